Every page that opens in the web screen makes the main thread repeat work it has already done. The top bar is looked up again for each style hint, the URL is searched for "color=" up to three times, and the title view is looked up for every title. Showing or closing the big-image view also repeats its lookup. Make these recurring paths do that work only once, so that multi-step pages and long URLs cost less during navigation. Top bar visibility and colour, titles, back-key behaviour and the handling of malformed colours must stay as they are.

The path that matters here is onPageStarted, because it runs on the main thread for every navigation, at the moment when the user is waiting for the next page. Each call finds R.id.web_topbar through findViewById to set its visibility, and finds it again if the URL carries a colour. onReceivedTitle then looks up R.id.web_title for every title it receives. None of these views is expected to change while the screen lives, so each walk through the view hierarchy after the first gives the same answer.

The colour hint has a second cost. The present code calls url.contains("color="), then calls url.indexOf("color=") twice more to compute the two bounds for substring. That is three searches from the start of the string for one position. On a short URL this is trivial, but a redirect with a long query string is scanned up to the marker three times. One indexOf result answers both questions: whether the marker exists and where the value begins.

Take "page?navigation=0&color=#1A2B3C". Today it costs two lookups of the top bar and three searches for "color=". With the new code it costs one search, and the bar comes from a reference that is resolved on first use. For the simpler "page?color=#1A2B3C", the marker is at index 5, so colorStart is 11 and the substring covers 11 to 18, which gives "#1A2B3C". The old arithmetic produces the same bounds, so the bar gets the same background.

The malformed cases need care, because the block relies on exceptions. For "page?color=red" the string has 14 characters, so asking for a substring from 11 to 18 throws, and the catch logs it. I keep the seven-character slice and keep both substring and Color.parseColor inside the try, so a short tail or an unparsable value still leaves the bar's colour alone and is still only logged. A URL without the marker gives -1 from indexOf, and the check for colorIndex >= 0 skips the block exactly as contains does now.

For the views I use by lazy properties, next to googlePayUtil, which is already built that way. Assigning lateinit fields during onCreate would also work, but it adds an ordering rule that every callback then depends on, whereas a lazy property resolves itself at the first callback that needs it. The default lazy mode has some synchronisation on first access, which is negligible here and matches the neighbouring properties. The activity already owns these views through its window, so holding references to them does not extend their lifetime.

I also considered remembering the last colour and skipping setBackgroundColor when it repeats. That is only safe if every piece of code that colours the bar updates the remembered value, and one that is missed would leave a stale colour on screen. The call is cheap compared with that risk, so I still apply the colour on every page start.

The big-image view gets the same treatment. A back press looks it up once to test its visibility and a second time to hide it, while showBigImage does its own lookup each time the page opens a picture. With a shared reference, both work on the same instance without searching. The order of checks in onKeyDown does not change: after the isError check, an open image is still closed first, and the key is still consumed by returning true.

The one assumption is that the content view is set once, before any page callback arrives, because a lazy reference would not follow a replaced layout. That is probably the case, but it should be confirmed against the base class. A test should pin the top bar's visibility with and without "navigation=0", the colour from "page?color=#1A2B3C", and an unchanged background for "page?color=red". It should also open the big-image view and check that one back press hides it without closing the screen.

@@ -156,6 +156,20 @@
         GooglePayUtil(this, this)
     }
     /**
+     * Views used on every navigation, title change, back press or big-image request. Each one is
+     * looked up once, on first use after setContentView, instead of searching the view hierarchy
+     * on every callback.
+     */
+    private val webTopBar: StatusBarHeightView by lazy {
+        findViewById<StatusBarHeightView>(R.id.web_topbar)
+    }
+    private val webTitle: TextView by lazy {
+        findViewById<TextView>(R.id.web_title)
+    }
+    private val bigImageView: ShowBigImageView by lazy {
+        findViewById<ShowBigImageView>(R.id.showbigimageview)
+    }
+    /**
      * isError and isSuccess are reset on every onPageStarted; onReceivedError sets isError, and
      * onPageFinished only counts the page as loaded when no error came in between.
      */
@@ -393,22 +407,19 @@
                 landScreen()
             }
             if (url.contains("navigation=0")) {
-                findViewById<StatusBarHeightView>(R.id.web_topbar).visibility = View.GONE
+                webTopBar.visibility = View.GONE
             } else if (canShowTopBar()) {
-                findViewById<StatusBarHeightView>(R.id.web_topbar).visibility = View.VISIBLE
+                webTopBar.visibility = View.VISIBLE
             }
             // Takes exactly seven characters after "color=", so "color=#1A2B3C" yields "#1A2B3C";
             // a shorter tail makes substring throw and an unparsable value makes parseColor throw,
             // and both are only logged.
-            if (url.contains("color=")) {
+            val colorIndex = url.indexOf("color=")
+            if (colorIndex >= 0) {
                 try {
-                    val color = url.substring(
-                        url.indexOf("color=") + "color=".length,
-                        url.indexOf("color=") + "color=".length + 7
-                    )
-                    findViewById<StatusBarHeightView>(R.id.web_topbar).setBackgroundColor(
-                        Color.parseColor(color)
-                    )
+                    val colorStart = colorIndex + "color=".length
+                    val color = url.substring(colorStart, colorStart + 7)
+                    webTopBar.setBackgroundColor(Color.parseColor(color))
                 } catch (e: Exception) {
                     LogUtil.e(TAG, e.message, e)
                 }
@@ -420,7 +431,7 @@
 
     override fun onReceivedTitle(view: RobustWebView, title: String) {
         super.onReceivedTitle(view, title)
-        findViewById<TextView>(R.id.web_title).text = title
+        webTitle.text = title
     }
 
     /**
@@ -573,8 +584,8 @@
                 return super.onKeyDown(keyCode, event)
             }
             isGoBack = true
-            if (findViewById<ShowBigImageView>(R.id.showbigimageview).visibility == View.VISIBLE) {
-                findViewById<ShowBigImageView>(R.id.showbigimageview).visibility = View.GONE
+            if (bigImageView.visibility == View.VISIBLE) {
+                bigImageView.visibility = View.GONE
                 return true
             }
             resumeTime = System.currentTimeMillis()
@@ -1274,7 +1285,7 @@
             try {
                 val bitimageEntity = JSON.parseObject(msg.toString(), BitImageEntity::class.java)
                 if (bitimageEntity != null && bitimageEntity.imgurls.isNotEmpty()) {
-                    findViewById<ShowBigImageView>(R.id.showbigimageview).showBitImages(bitimageEntity.imgurls, bitimageEntity.index ?: 0)
+                    bigImageView.showBitImages(bitimageEntity.imgurls, bitimageEntity.index ?: 0)
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.message, e)
